The look of a public-screen message is spelled out by hand in every setter. The black shadow is repeated eight times, the 100-line limit with its 1dp of line spacing five times, and the link and long-press handling three times. Changing the shadow or the spacing means finding every copy, and a missed one leaves one kind of message looking different from the rest. Rewrite this so that each part of the look is decided in a single place that all the setters share. Nothing on screen may change, and the public methods keep their signatures.

Every setter here does two jobs at once: it decides what text a message shows, and it decides how that text looks. The first job differs from message to message. The second does not, yet it is written out in full each time, and that is the cause of the awkwardness. The call that sets a shadow of radius 2 with offsets 2 and 2 in black stands in all eight setters, as bare numbers.

The copies fall into two families. The simple, rank, room-manager, five-minute and level-up setters each set the maximum to 100 lines, set the shadow, and set a line spacing of 1dp converted through the display metrics. The third-party, chat and prop setters set the shadow, show their text, and then deal with link taps and long-press. The shadow is the only part common to both families, so it deserves its own step, with the two family looks built around it.

I therefore want three small private helpers: one for the shadow, one for the look of the five notice-like messages, and one for link handling. The radius, the offset, the line limit and the dp value become named constants beside the highlight colour. After that, making the spacing 2dp is one changed constant instead of five long expressions that have to be kept in step by eye.

The four setters from rank to level-up are so alike that a single method taking the view and the text is tempting. I decide against it because of the order of evaluation. Each of them returns on a null view before it touches the message. If the setter passed message.spanned into a shared method that did the view check, a call with both a null view and a null message would throw, where today it quietly returns. Keeping the guard and the setText call in each setter avoids that and still removes the duplicated styling.

The prop setter is the reason the link helper does not set the text itself. It shows the spanned text, appends the count, possibly appends the combo, and only then turns on link handling. A helper that set the text and the movement method together would move the appends behind the link setup. The result would probably look the same, but I would have to reason about how TextView swaps its buffer on append. Letting the helper cover only what follows the text keeps the sequence exactly as it is.

Order matters inside the link helper as well. In TextView, setting a movement method also makes the view clickable and long-clickable, so long-press has to be switched off afterwards. The present lines do that in all three places, but nothing says the order is deliberate. Once it lives in one method, a short comment can state it, and nobody has to rediscover it when adding another linkable message.

The flag keeps its present meaning. With buildLink true, the third-party and chat setters install LinkMovementMethod and then disable long-press; with false they only disable long-press. A false flag does not remove a movement method that an earlier message left on the same view, and I keep it that way. Clearing it would also touch the clickable state of the view, which is a behaviour change and a separate decision. The prop setter has no flag, so it passes true.

A gift with count 5 and comboCount 3 shows how little should move. Under the present lines the view gets the shadow, the spanned text, then "× 5" and " Combo 3", then the movement method, then long-press off. Under the new lines it gets the same calls with the same arguments in the same order; the first and the last two merely come from helpers. With comboCount 1 the combo part is still skipped, because that condition is not touched.

For the notice family, take a rank message on a screen of density 3.0. Today the view receives a maximum of 100 lines, the 2, 2, 2 black shadow, and 3px of extra spacing with a multiplier of 1, followed by the text. The new helper makes those three calls in that order, and applyDimension receives 1 as before, so the spacing is again 3px. At density 2.0 both versions give 2px. The conversion stays inside the call instead of being stored in a static field, so it keeps reading the display metrics each time a message is shown.

The constants need the right types. The shadow and dimension parameters are floats, so the radius, offset and dp values are declared as float, while the line limit is an int. The integer literals in the present calls are widened to the same float values, so no rounding difference can creep in. The remaining multiplier of 1 stays a plain literal, since it only means that the normal line height is left alone.

The explanatory comments should move with the code they explain. The remarks on density, on clickable spans and on why long-press is disabled sit in whichever setter happens to come first, where a reader of the other setters would miss them. They belong in the helpers. The remark that gift text always turns on link handling stays in the prop setter, because it is about that setter's choice. Both the list screen and the chat text view call these methods, and since every public signature stays, neither needs any change.

A test should pin down the state of the view after each setter: maximum lines, shadow radius and offsets, line spacing, movement method and the long-clickable flag. The most valuable cases are chat with the flag true and false, a gift with comboCount 1 and with 3, and each of the five notice setters compared against the same expected values. A call with both arguments null should still return silently for the rank setter, as that is the detail a more aggressive merge would break. Such tests would need an Android environment, and the spacing check also depends on the application resources being available.

@@ -18,19 +18,46 @@
 
     private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 178, 255);
 
+    private static final float SHADOW_RADIUS = 2;
+    private static final float SHADOW_OFFSET = 2;
+    private static final int NOTICE_MAX_LINES = 100;
+    private static final float NOTICE_LINE_SPACING_DP = 1;
+
+    private static void applyShadow(TextView textView) {
+        textView.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
+    }
+
+    /**
+     * The look shared by the simple, rank, room-manager, five-minute and level-up messages.
+     */
+    private static void applyNoticeLook(TextView textView) {
+        textView.setMaxLines(NOTICE_MAX_LINES);
+        applyShadow(textView);
+        // applyDimension turns 1dp into pixels: at density 3.0 that is 3px added between lines,
+        // with the multiplier kept at 1.
+        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_LINE_SPACING_DP, App.getAppResources().getDisplayMetrics()), 1);
+    }
+
+    /**
+     * Call this once the text is complete. With buildLink false an earlier movement method stays.
+     */
+    private static void applyLinkHandling(TextView textView, boolean buildLink) {
+        if (buildLink) {
+            // LinkMovementMethod makes clickable spans in the text respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Turning off long-press stops a long tap on the text from starting text selection or a
+        // context menu. It comes last because setMovementMethod turns long-press on again.
+        textView.setLongClickable(false);
+    }
+
     public static void setThirdMessageText(ViewerMessage.ThirdMessage thirdMessage, TextView textView, boolean buildLink) {
         if (textView == null) return;
         // A null spanned leaves the view untouched, so any earlier text and styling stay.
         if (thirdMessage.spanned == null) return;
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
+        applyShadow(textView);
         textView.setText(thirdMessage.spanned);
-        if (buildLink) {
-            // LinkMovementMethod makes clickable spans in spanned respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Turning off long-press stops a long tap on the text from starting text selection or a
-        // context menu.
-        textView.setLongClickable(false);
+        applyLinkHandling(textView, buildLink);
     }
 
     public static void setChatMessageText(ViewerMessage.ChatMessage message, TextView textView, boolean buildLink) {
@@ -38,12 +65,9 @@
         // Same rules as setThirdMessageText: a null view or a null spanned leaves the view as it
         // was.
         if (message.spanned == null) return;
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
+        applyShadow(textView);
         textView.setText(message.spanned);
-        if (buildLink) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        textView.setLongClickable(false);
+        applyLinkHandling(textView, buildLink);
     }
 
     /**
@@ -52,11 +76,7 @@
      */
     public static void setSimpleMessageText(String color, String html, TextView textView) {
         if (textView == null) return;
-        textView.setMaxLines(100);
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
-        // applyDimension turns 1dp into pixels: at density 3.0 that is 3px added between lines,
-        // with the multiplier kept at 1.
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, App.getAppResources().getDisplayMetrics()), 1);
+        applyNoticeLook(textView);
         ViewerMessage.SimpleMessage simpleMessage = new ViewerMessage.SimpleMessage(html, color);
         textView.setText(SpanChatMessage.buildSimpleMessage(simpleMessage));
     }
@@ -64,7 +84,7 @@
     public static void setPropMessageText(ViewerMessage.PropMessage propMessage, TextView textView) {
         if (textView == null) return;
         if (propMessage.spanned == null) return;
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
+        applyShadow(textView);
         textView.setText(propMessage.spanned);
         // With count 5 and comboCount 3 the view ends with "× 5 Combo 3". A comboCount of 1 or
         // less adds only the count.
@@ -74,40 +94,31 @@
         }
         // Unlike the chat setters, gift text always turns on link handling, with no flag to
         // control it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setLongClickable(false);
+        applyLinkHandling(textView, true);
     }
 
     public static void setRankTopText(ViewerMessage.RankTopMessage message, TextView textView) {
         if (textView == null) return;
-        textView.setMaxLines(100);
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, App.getAppResources().getDisplayMetrics()), 1);
+        applyNoticeLook(textView);
         // There is no null check on spanned here, so a null value is passed straight to setText.
         textView.setText(message.spanned);
     }
 
     public static void setRoomManagerText(ViewerMessage.RoomManagerMessage message, TextView textView) {
         if (textView == null) return;
-        textView.setMaxLines(100);
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, App.getAppResources().getDisplayMetrics()), 1);
+        applyNoticeLook(textView);
         textView.setText(message.spanned);
     }
 
     public static void setFiveMinText(ViewerMessage.FiveMinMessage message, TextView textView) {
         if (textView == null) return;
-        textView.setMaxLines(100);
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, App.getAppResources().getDisplayMetrics()), 1);
+        applyNoticeLook(textView);
         textView.setText(message.spanned);
     }
 
     public static void setLevelUpTipsText(ViewerMessage.LevelUpTipsMessage message, TextView textView) {
         if (textView == null) return;
-        textView.setMaxLines(100);
-        textView.setShadowLayer(2, 2, 2, Color.BLACK);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, App.getAppResources().getDisplayMetrics()), 1);
+        applyNoticeLook(textView);
         textView.setText(message.spanned);
     }
 }
